The reply handling in FollowedListRequest is harder to follow than its job warrants. The failure answer is given in two places, bare numbers stand for both the server status and the outcome told to the base class, and building the user lists is buried several levels deep inside the status check. The paging parameters are likewise packed into one nested call that has to be read inside out. Please simplify this so each outcome is obvious at a glance. Requests sent, result objects and return values must all stay exactly as they are, including a successful reply without data.

The method that handles the raw body does two jobs at once. It decides whether the reply counts as a success, and it builds a RoomUserOutInfo from the "data" object. Because the second job sits inside the first, the lines that parse the users are three blocks deep: the try, the status check and the null check on data. The else that answers a bad status comes only after all of that, so a reader has to carry the condition past the whole parsing section to learn what happens when it fails.

The numbers add to the effort. 200 is compared against the server's status, while 1 and 2 are what the method returns, and nothing in the code marks them as belonging to different vocabularies. The value 2 is also written twice, once in the else and once in the catch, and the two only mean the same thing if one already knows the convention. I want names for these: STATUS_OK for the server side, RESULT_SUCCESS and RESULT_FAILURE for the answer to the base class. The base class may already have constants of its own for this; that still has to be checked, but private ones here are harmless either way and commit nobody else to them.

For the structure, I turn the status check around so a bad status leaves at once, and move the building of the result into a small private method, parseOutInfo. What remains in onRawResultContent is a short decision: wrong status, failure; otherwise set the result and report success. I considered only inverting the condition and leaving the parsing inline. That removes one level, but the nullable info variable, assigned in one block and used after it, would stay. With a separate method the null case becomes an early return and the variable disappears.

The case that needs most care is a status of 200 with no "data". Take the body {"status":200}. Today optJSONObject gives null, info keeps its initial null, setResultObject receives null and the method returns 1. With the new lines parseOutInfo receives null and returns null, setResultObject again receives null, and RESULT_SUCCESS is 1. It would be tempting to call this a failure while I am here, but a listener may well depend on getting a success with an empty result, so I keep it and leave a comment saying it is deliberate.

For a body such as {"status":500,"data":{}}, the present check is false and the else returns 2 without touching the result object. The inverted check is true and returns RESULT_FAILURE, also 2, and again setResultObject is never reached. A reply with no status at all behaves the same way, since optInt gives 0 and 0 is not 200. A body that is not JSON makes the JSONObject constructor throw, and the catch still prints the trace and returns 2.

Exceptions deserve a thought because the parsing moves into another method. Either AppUtils.parseRoomUserInfoList or RoomUserOutInfo.create could declare JSONException; their signatures have to be checked to be sure. I therefore declare it on parseOutInfo, which is legal whether or not anything inside throws it, and I call the method from within the existing try. Any JSONException raised while building the lists thus still ends in the same catch and the same return value. The setResultObject call stays inside the try as well, so its position relative to the catch does not shift.

Inside parseOutInfo I pass the arrays straight to the parser instead of naming each one first. The order is kept: "list" is read and parsed before "recommend", and create receives the collection users, the recommended users and the raw data object in the same positions. A missing array still reaches the parser as null, exactly as it does now. With no local of that type left, the JSONArray import has no use and goes too.

The paging parameters have a similar readability problem on a smaller scale. One appendIntStrMap call is an argument of another, so the "page" write happens first although it sits in the middle of the line. Plain puts with String.valueOf would look simpler still, but I would then be assuming what the helper does with the builder it receives and returns, and these values go to the server. Splitting the expression into two statements and handing the returned builder to the second call keeps exactly the same calls with the same arguments in the same order. CollectionDataPresenter asks for pages of 15, so for page 1 the helper gets 1 under "page" and then 15 under "page_size", before and after.

Nothing changes for callers: the constructor, the public fields and the overridden methods keep their signatures, and the new constants and the new method are private. The class comment currently gives the return values as bare numbers, so I update it to use the names with the numbers beside them, and to say where the "data" object is read.

A test should feed bodies directly to onRawResultContent and pin down four outcomes: a 200 with both arrays returns 1 and sets a result, a 200 without data returns 1 with a null result, another status returns 2 without setting one, and malformed text returns 2. A check that the post parameters hold the same entries for a given page and size covers the rest. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing but the reading of it.

@@ -3,7 +3,8 @@
  * into a RoomUserOutInfo that carries both the "list" and "recommend" arrays. The constructor
  * stores the paging values, then signs the message and attaches the callback. The base class reads
  * getBaseUrl and getPostTextParam to send the request, then passes the raw body to
- * onRawResultContent. That method returns 1 for success or 2 for failure.
+ * onRawResultContent. That method returns RESULT_SUCCESS (1) or RESULT_FAILURE (2) and leaves
+ * the reading of the "data" object to parseOutInfo.
  */
 package app.audio.followed.recent.net;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowedListRequest extends SessionManager.SessionHttpMsg {
+
+    // Value of "status" in a reply that succeeded.
+    private static final int STATUS_OK = 200;
+    // Outcomes that onRawResultContent reports to the base class.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     public final int page;
     public final int pageSize;
@@ -51,9 +57,10 @@
     @Override
     public Map<String, String> getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
-        // Two chained appendIntStrMap calls share one StringBuilder and write into the same map,
-        // the inner one for "page" and the outer one for "page_size".
-        CommonHelper.appendIntStrMap(CommonHelper.appendIntStrMap(new StringBuilder(), this.page, "", params, "page"), this.pageSize, "", params, "page_size");
+        // The builder returned by the "page" call is handed on to the "page_size" call, and both
+        // calls write into the same map.
+        StringBuilder builder = CommonHelper.appendIntStrMap(new StringBuilder(), this.page, "", params, "page");
+        CommonHelper.appendIntStrMap(builder, this.pageSize, "", params, "page_size");
         return params;
     }
 
@@ -64,33 +71,27 @@
             // optInt yields 0 when "status" is absent, so a reply without a status takes the
             // failure branch.
             int status = json.optInt("status");
-            if (status == 200) {
-                JSONObject data = json.optJSONObject("data");
-                // If "data" is missing, info stays null and the method still returns 1 with a null
-                // result object.
-                RoomUserOutInfo info = null;
-                if (data != null) {
-                    JSONArray list = data.optJSONArray("list");
-
-                    // The "list" array becomes the collection users and "recommend" the
-                    // recommended users; both go to create together with the raw data object.
-                    List<RoomUserInfo> collects = AppUtils.parseRoomUserInfoList(list);
-                    JSONArray recommendList = data.optJSONArray("recommend");
-
-                    List<RoomUserInfo> recommends = AppUtils.parseRoomUserInfoList(recommendList);
-                    info = RoomUserOutInfo.create(collects, recommends, data);
-                }
-
-                this.setResultObject(info);
-                return 1;
-            } else {
-                return 2;
+            if (status != STATUS_OK) {
+                return RESULT_FAILURE;
             }
+            // If "data" is missing, parseOutInfo gives null and the reply still counts as a
+            // success, with a null result object.
+            this.setResultObject(parseOutInfo(json.optJSONObject("data")));
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_FAILURE;
         }
     }
 
-
+    // The "list" array becomes the collection users and "recommend" the recommended users; both
+    // go to create together with the raw data object.
+    private static RoomUserOutInfo parseOutInfo(JSONObject data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        List<RoomUserInfo> collects = AppUtils.parseRoomUserInfoList(data.optJSONArray("list"));
+        List<RoomUserInfo> recommends = AppUtils.parseRoomUserInfoList(data.optJSONArray("recommend"));
+        return RoomUserOutInfo.create(collects, recommends, data);
+    }
 }
